The league tab listener spells out the header for each of the five leagues as its own branch. Every branch repeats the same four view calls, and only the drawable and the two title strings differ. Adding or reordering a league means copying a whole branch and keeping the trophy, both titles and the bounds in step by hand. The header colour string is also written out twice. I want the per-league header data kept in one place, in tab order, and applied by a single path. Every tab must look and behave exactly as it does today.

Today onTabSelected first checks that the fragment's leaguePager is set. If it is, the method moves the pager to the tab's position and then walks an if/else chain over positions 0, 1, 2, 3 and 4. Each of the five branches clears the trophy background with resource 0, sets one drawable, and writes two strings into getLeagueTitle1 and getLeagueTitle2. Any other position hits the return before the header or the colours change. Only positions 0 to 4 reach the two setBackgroundColor calls, and each of those calls parses "#f50057" on its own.

The problem is the layout of the code, not what it does. Five branches hold twenty almost identical statements, and the only things that vary are three values per league. The upper bound of the valid range is not stated anywhere. It is implied by the branch "position != 4", which sits oddly before the last league's own branch. Someone adding a sixth league has to add a branch, move that condition, and keep the drawable and title pairing right by eye. The colour is duplicated in the same way, so changing it means changing two literals.

I plan to move the per-league data into two static tables at the top of the class. TROPHY_DRAWABLES is an int array of the five drawable ids in tab order: champ_league_000000, champ_league_11, champ_league_22, champ_league_33 and champ_league_am. LEAGUE_TITLES is an array of two-element String arrays holding the upper and lower title line for the same index. The literals, including the Thai lines, move over character for character. The colour becomes one HEADER_COLOUR string constant. It is parsed once per selection into a local int and used for both the title layout and the tab strip.

I also considered a small holder class or an enum with three fields per league. That would read well, but it brings a new type into a file that otherwise holds just the listener. Two parallel arrays with a comment saying they must stay the same length is enough for five fixed entries. I also keep the colour as a string constant rather than a static int built with Color.parseColor. That keeps class loading free of Android framework calls, and it keeps the per-call parse the code already does, only once instead of twice.

The body of onTabSelected becomes linear. If leaguePager is null, it calls Intrinsics.throwUninitializedPropertyAccessException("view_pager_2_kaka") as now. I put an explicit return after that call. The call always throws, so control never went on to the colour lines in that case anyway. The return only makes that visible to the compiler and the reader, and the pager variable is known to be non-null below. Next come checkNotNull on the tab, setCurrentItem with the tab's position, and reading the position, all unchanged. Then one range check replaces the chain: a position below 0, or at or above the length of TROPHY_DRAWABLES, returns. Otherwise the same two setBackgroundResource calls run, first 0 and then the table entry, followed by the two setText calls from LEAGUE_TITLES.

The range check covers the same set of positions the chain did. The old chain returned for every position other than 0 to 4, and that includes negative values. TabLayout can report -1 for a tab that is not attached to the layout. An index of -1 into the tables would throw, so the lower bound is needed, not decorative. With five entries, the upper test rejects 5 and above, exactly like "position != 4" following the four earlier branches.

Here are two examples. Take a tab at position 2. Today the pager moves to item 2, the trophy is cleared and set to champ_league_22, the titles become "DIVISION 2" and "ทีเด็ดบอลฟันธง ดีวิชั่น 2", and both backgrounds become the parsed "#f50057". Under the new code, index 2 of TROPHY_DRAWABLES is champ_league_22 and index 2 of LEAGUE_TITLES holds those same two strings, so every call happens with the same arguments in the same order. Now take position 5. Today the pager moves to item 5 and the method returns at "position != 4" with the header and colours untouched. After the change, the pager still moves to item 5, 5 is not below the table length of 5, and the method returns at the same point.

The comments need care because several of them describe the chain. The class header says "for each position from 0 to 4", and I keep that range but say the values come from one table entry per position. The remark that position 0 must match the header set in onViewCreated still holds, now for the first table entry. I move it next to the shared header code along with the note about clearing with resource 0. The comment above the colour calls says they are reached "only for positions 0 to 4". I reword it to say positions with a table entry, which is the same set today.

Nothing outside the class changes. The listener is still built by LeagueRankFragment with new LeagueTabSelectedListener(LeagueRankFragment.this) and registered through addOnTabSelectedListener. The public constructor and the public fragment field stay as they are, and onTabUnselected and onTabReselected stay empty. The new tables and the colour constant are private, so no other code can come to depend on them. No new imports are needed, because Color, R, TabLayout, ViewPager2 and Intrinsics are all already imported.

A test should select each position from 0 to 4 and assert the pager item, the final trophy background resource, both title texts, and the two background colours against the values the chain used. A second case should select -1 and 5 and assert that the pager call still happens but the header views and colours keep their previous state. A test that builds the class should also check that TROPHY_DRAWABLES and LEAGUE_TITLES have the same length and that every LEAGUE_TITLES entry holds two strings. That check is what stops a future league from being added to one table and not the other.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tab choice in LeagueRankFragment by moving the pager to the same index and rewriting
- * the header for that league, with one trophy drawable and two title lines for each position from
- * 0 to 4. A position outside that range still moves the pager, but returns before the header or
- * the colours change. The listener reads the fragment's pager field directly and the other views
+ * the header for that league from one table entry per position (a trophy drawable and two title
+ * lines), covering positions 0 to 4. A position outside the tables still moves the pager, but
+ * returns before the header or the colours change. The listener reads the fragment's pager field directly and the other views
  * through their getters, so it must only fire after onViewCreated has filled them.
  */
 package app.betting.ui;
@@ -21,6 +21,27 @@
 
     public final LeagueRankFragment fragment;
 
+    // One entry per tab, in tab order; TROPHY_DRAWABLES and LEAGUE_TITLES must stay the same length.
+    private static final int[] TROPHY_DRAWABLES = {
+            R.drawable.champ_league_000000,
+            R.drawable.champ_league_11,
+            R.drawable.champ_league_22,
+            R.drawable.champ_league_33,
+            R.drawable.champ_league_am
+    };
+
+    // Each entry holds the upper and the lower title line for the tab at the same index.
+    private static final String[][] LEAGUE_TITLES = {
+            {"CHAMPIONS LEAGUE", "ทีเด็ดบอลฟันธง แชมป์เปียนส์ลีก"},
+            {"DIVISION 1", "ทีเด็ดบอลฟันธง ดีวิชั่น 1"},
+            {"DIVISION 2", "ทีเด็ดบอลฟันธง ดีวิชั่น 2"},
+            {"DIVISION 3", "ทีเด็ดบอลฟันธง ดีวิชั่น 3"},
+            {"AMATEUR LEAGUE", "ทีเด็ดบอลฟันธง สมัครเล่น"}
+    };
+
+    // The same colour used at start, for both the title layout and the tab strip.
+    private static final String HEADER_COLOUR = "#f50057";
+
     public LeagueTabSelectedListener(LeagueRankFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,51 +52,31 @@
 
         // A missing pager ends in an uninitialized-property error rather than a null dereference.
         ViewPager2 viewPager2 = fragment.leaguePager;
-        if (viewPager2 != null) {
-            // TabLayout passes a non-null tab here; the check fails fast if it does not.
-            Intrinsics.checkNotNull(tab);
-            viewPager2.setCurrentItem(tab.getPosition());
-            int position = tab.getPosition();
-            // Position 0 must match the header set in LeagueRankFragment.onViewCreated, because
-            // that header is what shows before any tab is chosen.
-            if (position == 0) {
-                // Each branch clears the background with resource 0 before setting the new
-                // drawable, the same two steps as at start.
-                fragment.getTrophyImage().setBackgroundResource(0);
-                fragment.getTrophyImage().setBackgroundResource(R.drawable.champ_league_000000);
-                fragment.getLeagueTitle1().setText("CHAMPIONS LEAGUE");
-                fragment.getLeagueTitle2().setText("ทีเด็ดบอลฟันธง แชมป์เปียนส์ลีก");
-            } else if (position == 1) {
-                fragment.getTrophyImage().setBackgroundResource(0);
-                fragment.getTrophyImage().setBackgroundResource(R.drawable.champ_league_11);
-                fragment.getLeagueTitle1().setText("DIVISION 1");
-                fragment.getLeagueTitle2().setText("ทีเด็ดบอลฟันธง ดีวิชั่น 1");
-            } else if (position == 2) {
-                fragment.getTrophyImage().setBackgroundResource(0);
-                fragment.getTrophyImage().setBackgroundResource(R.drawable.champ_league_22);
-                fragment.getLeagueTitle1().setText("DIVISION 2");
-                fragment.getLeagueTitle2().setText("ทีเด็ดบอลฟันธง ดีวิชั่น 2");
-            } else if (position == 3) {
-                fragment.getTrophyImage().setBackgroundResource(0);
-                fragment.getTrophyImage().setBackgroundResource(R.drawable.champ_league_33);
-                fragment.getLeagueTitle1().setText("DIVISION 3");
-                fragment.getLeagueTitle2().setText("ทีเด็ดบอลฟันธง ดีวิชั่น 3");
-            } else if (position != 4) {
-                return;
-            } else {
-                fragment.getTrophyImage().setBackgroundResource(0);
-                fragment.getTrophyImage().setBackgroundResource(R.drawable.champ_league_am);
-                fragment.getLeagueTitle1().setText("AMATEUR LEAGUE");
-                fragment.getLeagueTitle2().setText("ทีเด็ดบอลฟันธง สมัครเล่น");
-            }
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view_pager_2_kaka");
+            return;
+        }
+        // TabLayout passes a non-null tab here; the check fails fast if it does not.
+        Intrinsics.checkNotNull(tab);
+        viewPager2.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // A position with no entry in the tables still moves the pager, but returns before the
+        // header or the colours change.
+        if (position < 0 || position >= TROPHY_DRAWABLES.length) {
+            return;
+        }
+        // Position 0 must match the header set in LeagueRankFragment.onViewCreated, because that
+        // header is what shows before any tab is chosen. The background is cleared with resource 0
+        // before the new drawable is set, the same two steps as at start.
+        fragment.getTrophyImage().setBackgroundResource(0);
+        fragment.getTrophyImage().setBackgroundResource(TROPHY_DRAWABLES[position]);
+        fragment.getLeagueTitle1().setText(LEAGUE_TITLES[position][0]);
+        fragment.getLeagueTitle2().setText(LEAGUE_TITLES[position][1]);
 
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view_pager_2_kaka");
-        }
-
-        // Reached only for positions 0 to 4. It sets the same colour used at start.
-        fragment.getTitleLayout().setBackgroundColor(Color.parseColor("#f50057"));
-        fragment.getLeagueTabs().setBackgroundColor(Color.parseColor("#f50057"));
+        // Reached only for positions with a table entry. It sets the same colour used at start.
+        int headerColour = Color.parseColor(HEADER_COLOUR);
+        fragment.getTitleLayout().setBackgroundColor(headerColour);
+        fragment.getLeagueTabs().setBackgroundColor(headerColour);
 
         return;
     }
